The line-counting action in TaskRunner3 only knows the text, font size, width and typeface. When text is drawn with letter spacing, another break strategy, hyphenation, side padding or a line limit, the count can disagree with what is on screen, and any layout sized from it is off.

Let callers optionally describe those five settings when they ask for a count, and have the count honour them. Padding wider than the available width should count as zero width. Reject negative padding or a limit below one immediately. Existing construction calls and their results must stay the same.

The line-counting branch answers one question: into how many lines does the current text wrap? It builds a fresh TextPaint, gives it a text size and a typeface, lays the string out with StaticLayout at a truncated width, centres it, and returns getLineCount. That is right for text drawn with nothing beyond a font, a size and a width.

The weakness is that wrapping depends on more than that. Letter spacing makes every line wider, the break strategy and hyphenation frequency decide where a line may end, padding takes width away, and a line limit stops the text early. None of these reaches the paint or the builder today, so the count describes a plainer text than the one a caller may be drawing.

A worked example shows the size of the error. Take a single line of 20 characters at font size 40 whose plain advance is 230, and a width of 240. The present lines give 1. If the text is drawn with a letter spacing of 0.05 em, each character gains 2 pixels, about 40 in total, so the line needs roughly 270 and has to wrap, assuming it has a space to break at. The present lines still give 1, because the paint never hears about the spacing. With the spacing set on the paint, the same input gives 2.

Callers need a way to say these things, and the four slots are all taken for this action: the constructor maps its arguments to first through fourth and the branch uses every one. Packing the settings into an existing slot would mean a second meaning for, say, the typeface slot and a type check at invoke time, which makes the untyped slots harder to follow. I prefer a separate field, wrapOptions, which is null unless someone asks for it.

The settings belong together, so I group them in a small immutable nested class, LineWrapOptions, with five public final fields. Immutability matters because the class comment promises that one instance always repeats the same action with the same inputs. Letter spacing is in ems, the unit TextPaint.setLetterSpacing takes, so it keeps its proportion when the font size read from the holder changes between two calls.

To pass the options I add a second constructor instead of another kind number. It takes the controller, both FloatHolder values, the Typeface and the options with their real types, so a wrong argument is a compile error here and not the ClassCastException the existing comment warns about. It sets kind to a named constant, 14, which invoke handles in its default branch. Options for any other action would be meaningless, and this shape makes that combination impossible to construct.

Overload resolution deserves a check, since both constructors take five arguments. The last parameter is an int in one and a LineWrapOptions in the other, so a call ending in a number can only match the old one. Elsewhere in the program this class is built with kinds such as 2, 6 and 12, and one instance feeds a derived state holding remembered lines; all of those calls keep compiling and keep binding to the same constructor, which now also leaves wrapOptions null.

For a null wrapOptions the counting must be exactly what it is now. The width is still the holder's value cast to int, the builder still gets only the centre alignment, and the count is returned untouched. I considered a shared default options object so the branch would need no null checks, but then the plain result would rest on my having chosen values identical to the builder's own defaults. Skipping the setters altogether needs no such assumption.

Width needs care in the order of operations. The comment says 240.9 becomes 240, so truncation already exists. With an inset I subtract both sides first and truncate once: 240.9 with 20.5 on each side leaves 199.9, which becomes 199. Truncating first and subtracting afterwards would give 240 minus 41, also 199, but with other fractions the two orders can differ by a pixel, and a single truncation at the end is closer to the space that really remains.

Insets can also exceed the width, for instance while a container is still being measured. A width of 30 with 20 on each side leaves minus 10, and StaticLayout does not accept a negative width. Clamping to zero keeps the call alive; the count at that width is not very useful, but it is replaced once the real width arrives. The clamp applies only when options are present, so a negative width on the plain path behaves as before.

The line limit is applied to the finished count with Math.min. The builder has a setMaxLines of its own, but it is documented mainly for use together with ellipsizing, and I do not want the answer to depend on how the two interact. Text that wraps into 5 lines with a limit of 3 gives 3, and text that wraps into 2 gives 2. Integer.MAX_VALUE serves as no limit without a special case.

Two inputs are plain mistakes: an inset below zero, which would widen the text area, and a limit below one. I reject both in the LineWrapOptions constructor with an IllegalArgumentException, so the failure appears where the bad value is written and not later inside invoke. The inset check is written as a negated comparison so that NaN fails as well. The break strategy and hyphenation values are passed through to the builder, whose constants the field comments name.

The comments need to follow. The header says the slots are the whole input, so it has to mention the optional settings; the old constructor's comment should point to the new one; and the note above the counting code should say that options narrow the width, change spacing and breaking, and cap the result. StaticLayout, Layout and TextPaint are already in use there, so the feature rests on types this code already handles.

A test has to run where real text measurement is available, so probably on a device. It should pin that the old constructor with kind 14 and the new one with null options give equal counts for the same text. It should then check that letter spacing pushes a nearly full line to a second one, that an inset matches a plain count at the narrower width, that a limit caps a long text and leaves a short one alone, that oversized insets do not throw, and that a negative inset and a limit of 0 do.

@@ -3,7 +3,8 @@
  * chosen case needs and runs one of fifteen unrelated deferred actions, such as sending an
  * engagement impression, toggling a list selection, creating camera objects with timing logs,
  * moving a work item to the foreground, or counting wrapped text lines. The slots are fixed at
- * construction, so one instance always repeats the same action with the same inputs.
+ * construction, so one instance always repeats the same action with the same inputs. Line counting
+ * can also carry LineWrapOptions, for text that is drawn with more than a font, size and width.
  */
 package unnamed;
 
@@ -32,15 +33,70 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TaskRunner3 implements Function0 {
+    /** Kind that counts wrapped text lines; invoke handles it in its default branch. */
+    private static final int COUNT_LINES_KIND = 14;
+
+    /**
+     * Describes how text is wrapped beyond its font, size and width, so that the counted lines can
+     * match text drawn with the same settings. Instances are immutable.
+     */
+    public static final class LineWrapOptions {
+        /** Extra space per character in ems, as TextPaint.setLetterSpacing takes it. */
+        public final float letterSpacing;
+        /** One of the Layout.BREAK_STRATEGY constants. */
+        public final int breakStrategy;
+        /** One of the Layout.HYPHENATION_FREQUENCY constants. */
+        public final int hyphenationFrequency;
+        /** Pixels kept free of text on each of the two sides. */
+        public final float sideInset;
+        /** Highest count to report; Integer.MAX_VALUE means no limit. */
+        public final int maxLines;
+
+        /**
+         * Fails with IllegalArgumentException when sideInset is negative or not a number, or when
+         * maxLines is below one.
+         */
+        public LineWrapOptions(float letterSpacing, int breakStrategy, int hyphenationFrequency, float sideInset, int maxLines) {
+            // Negated so that NaN is rejected as well.
+            if (!(sideInset >= 0.0f)) {
+                throw new IllegalArgumentException("sideInset must not be negative: " + sideInset);
+            }
+            if (maxLines < 1) {
+                throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+            }
+            this.letterSpacing = letterSpacing;
+            this.breakStrategy = breakStrategy;
+            this.hyphenationFrequency = hyphenationFrequency;
+            this.sideInset = sideInset;
+            this.maxLines = maxLines;
+        }
+
+        /**
+         * Takes the inset off both sides and truncates what is left, so 240.9 with an inset of
+         * 20.5 becomes 199. Insets wider than the text area leave a width of 0.
+         */
+        private int narrowWidth(float width) {
+            return Math.max(0, (int) (width - 2.0f * this.sideInset));
+        }
+
+        /** Limits a finished line count to maxLines. */
+        private int capLines(int lineCount) {
+            return Math.min(lineCount, this.maxLines);
+        }
+    }
+
     public final Object second;
     public final Object first;
     public final Object third;
     public final Object fourth;
     public final int kind;
+    /** Used by line counting only; null counts the text without any extra settings. */
+    public final LineWrapOptions wrapOptions;
 
     /**
      * Arguments map to first through fourth in order. Their meaning and types depend entirely on
-     * kind, and a mismatch fails with ClassCastException only when invoke runs.
+     * kind, and a mismatch fails with ClassCastException only when invoke runs. No wrap options are
+     * set; the other constructor takes them for line counting.
      */
     public TaskRunner3(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -48,6 +104,21 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.wrapOptions = null;
+    }
+
+    /**
+     * Creates the action that counts wrapped text lines under the given wrap options. The font size
+     * and the width are read from their holders each time invoke runs, while the options stay as
+     * given here. Null options count the text like the untyped constructor does.
+     */
+    public TaskRunner3(AudioStretchController audioStretchController, FloatHolder fontSize, FloatHolder width, Typeface typeface, LineWrapOptions wrapOptions) {
+        this.kind = COUNT_LINES_KIND;
+        this.first = audioStretchController;
+        this.second = fontSize;
+        this.third = width;
+        this.fourth = typeface;
+        this.wrapOptions = wrapOptions;
     }
 
     @Override
@@ -312,13 +383,31 @@
                 Typeface typeface = (Typeface) this.fourth;
                 // Counts the lines the current text wraps into when centred, using the font size
                 // in floatHolder and the width in floatHolder2. The width is truncated to int, so
-                // 240.9 becomes 240.
+                // 240.9 becomes 240. Wrap options, when present, narrow that width, change how the
+                // text is spaced and broken, and cap the result.
                 String string = ((kir) audioStretchController.textState).c().c.toString();
                 float f = floatHolder.value;
                 TextPaint paint = new TextPaint();
                 paint.setTextSize(f);
                 paint.setTypeface(typeface);
-                return Integer.valueOf(StaticLayout.Builder.obtain(string, 0, string.length(), paint, (int) floatHolder2.value).setAlignment(Layout.Alignment.ALIGN_CENTER).build().getLineCount());
+                LineWrapOptions options = this.wrapOptions;
+                float availableWidth = floatHolder2.value;
+                int wrapWidth = (int) availableWidth;
+                if (options != null) {
+                    // The spacing has to be on the paint before the layout measures the text.
+                    paint.setLetterSpacing(options.letterSpacing);
+                    wrapWidth = options.narrowWidth(availableWidth);
+                }
+                StaticLayout.Builder layoutBuilder = StaticLayout.Builder.obtain(string, 0, string.length(), paint, wrapWidth).setAlignment(Layout.Alignment.ALIGN_CENTER);
+                if (options != null) {
+                    layoutBuilder.setBreakStrategy(options.breakStrategy);
+                    layoutBuilder.setHyphenationFrequency(options.hyphenationFrequency);
+                }
+                int lineCount = layoutBuilder.build().getLineCount();
+                if (options != null) {
+                    lineCount = options.capLines(lineCount);
+                }
+                return Integer.valueOf(lineCount);
         }
     }
 }
